The contact picker always lists every contact of its type: the loader only ever runs its query with an empty search text, so nothing is filtered. In the group, share and block screens that use it, a long address book means scrolling or using the letter strip to find each person. Hosts should be able to narrow the list by typed text by calling setSearchQuery, and clear it to list everyone again. Picks must survive changing the search. The text should also survive the fragment being recreated, and a new search should start at its first match.

Today onCreateLoader builds an AsyncCursorLoader whose loadCursor calls either ContactsDatabase.ContactQueries.searchContactsByNumber("") for ContactType.APP or searchContacts("") for ALL. The comment beside it says as much: both get an empty search, so nothing is filtered by text. The queries already take a search string, but the fragment has no way to pass anything other than "" to them. Any host that wants a search box over the picker has nothing to call.

The fragment's job is to list contacts for a host that keeps the picks, so filtering belongs here, next to the loader. The host should only supply the text. I want one public entry point, setSearchQuery(String), plus getSearchQuery() so a host can read back what the list is currently narrowed by. The host calls these by name, so they must be public and stable. Everything else stays internal.

How the text reaches the loader matters. The loader is an anonymous subclass, and its loadCursor runs on a background thread. If loadCursor read a searchQuery field directly, a setSearchQuery call on the UI thread could change the text in the middle of a load. A content-observer reload could then run with a different text than the one the loader was started for. The LoaderManager already has the right mechanism: initLoader and restartLoader both take a Bundle that arrives in onCreateLoader. So I capture the text there into a final local, query, and use that inside loadCursor. Each loader instance is then pinned to one text, and changing the text means restarting the loader. Reloads triggered by registerContentObserver on TableUris.CONTACTS then rerun the same filtered query, which is what a user would expect when the device contacts change under an active search.

The same key, SEARCH_QUERY, serves both the loader Bundle and the saved instance state. A small static queryArgs(String) builds the Bundle. onCreateView's initLoader call switches from null to queryArgs(searchQuery). This way a view rebuilt after onDestroyView, which destroys the loader, starts with the text the old view had rather than silently falling back to the full list.

setSearchQuery first normalizes its input: null becomes "", and other text is trimmed. If the normalized text equals the current searchQuery it returns at once. That keeps a host whose text watcher fires repeatedly, or whose restored EditText echoes the same value back, from restarting the loader for nothing. Otherwise it stores the text. If getView() is non-null, it sets scrollToTopOnLoad and calls restartLoader with the new arguments. Without a view there is no loader to restart. This happens when a host sets an initial search before the fragment is attached, or between onDestroyView and the next onCreateView. In that case the stored text is enough, because onCreateView passes it to initLoader. getView() is the right test rather than adapter != null, because the adapter field outlives the view after onDestroyView while the loader does not.

The host keeps the picks, and the click toggle checks host.getSelectedContacts() and calls addContact or removeContact. So narrowing the list never drops a pick. A contact picked under the search "an" and then hidden by the search "bo" stays in the host's set. It shows checked again when the search is cleared, because the adapter was given the host and draws checks from it. Nothing in the selection path needs to change, and refreshContacts keeps working as a plain redraw.

For a concrete case, take a host of type ALL that calls setSearchQuery("  an "). The current lines have no such method, and the list always comes from searchContacts(""). With the new lines the text normalizes to "an", differs from "", and the view exists, so the loader restarts with a Bundle holding "an". onCreateLoader reads it into query, and loadCursor calls searchContacts("an"). A following setSearchQuery(null) normalizes to "", differs from "an", and restarts with searchContacts(""), which is exactly today's full list. A repeated setSearchQuery("an ") normalizes to "an", matches, and does nothing.

For ContactType.APP the text goes to searchContactsByNumber instead. What each query matches the text against is decided inside ContactsDatabase and probably differs between the two, perhaps by name in one and by number in the other. That still has to be checked, but it is the existing split the comment already describes, and I leave it as it is. I only rewrite that comment so it no longer claims the search is always empty, while keeping the note that an empty text filters nothing.

After a restart, the old scroll position makes little sense: the list may shrink from hundreds of rows to three, and ListView would keep whatever offset it can. So when scrollToTopOnLoad is set, onLoadFinished clears it and calls listView.setSelection(0). A plain reload caused by a content change does not set the flag, so the user's place is kept then. onDestroyView also clears the flag, so a search made just before the view goes away does not leave a jump pending for a later view. That view starts at the top anyway. The index strip needs no special handling: onLoadFinished already recomputes indexFragment.letterPositions from the adapter on every load, so its jumps follow the filtered rows.

The text has to survive recreation, for example a rotation. onSaveInstanceState stores searchQuery under SEARCH_QUERY. onCreate reads it back, through the same normalization, when savedInstanceState is not null. A brand-new fragment from newInstance has no saved state and starts with "", so every existing caller's first load is unchanged. newInstance(), newInstance(ContactType), getFragmentTag() and the CONTACT_TYPE argument are untouched. ShareSingleContactWithMultiplePersonActivity, NewGroupActivity, AddToBlockContactActivity and the others keep working without edits and only gain the option of searching.

I considered putting a search field into contact_selection_layout itself. I decided against it: each host already lays out its own screen around contactListHolder, and some may have a search field in a toolbar. A method the host drives keeps the fragment free of any particular widget. The empty view, tvEmptyList, simply shows when a search matches nothing, which is acceptable behaviour.

Several comments become false and need mending. The file header and class Javadoc must mention the search text, where it is restored, and that the loader starts with it. The initLoader comment must say the text goes with the loader. onCreateLoader's comment must explain why the text travels in the arguments. The new fields get short comments in the file's style.

A test should pin down five things. Calling setSearchQuery with surrounding spaces restarts the loader with the trimmed text. An equal or null-to-empty call does not restart. A search set before the view exists is used by the first load. Picks made before a search are still reported by the host and shown checked after the search is cleared. getSearchQuery returns the restored text after the fragment is recreated with saved state.

@@ -1,9 +1,10 @@
 /*
  * Lets a host pick several contacts while the host itself keeps the picks. onCreate reads which
- * set of contacts to list from the arguments. onCreateView wires the list, the adapter, the index
- * strip and the click toggle, and then starts the loader. Each load refills the adapter and the
- * strip's letter positions. A pick never changes the data; refreshContacts only redraws the rows
- * so the checks follow the host.
+ * set of contacts to list from the arguments, and the search text from any saved state.
+ * onCreateView wires the list, the adapter, the index strip and the click toggle, and then starts
+ * the loader with the current search text. Each load refills the adapter and the strip's letter
+ * positions. A pick never changes the data; refreshContacts only redraws the rows so the checks
+ * follow the host. setSearchQuery narrows the list by restarting the loader with the new text.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -30,7 +31,9 @@
 /**
  * Picks contacts from the app's contacts (all of them, or only the app's users) for its host, a
  * ContactSelectionCallback: tapping a row adds the contact to the host's picks or removes it, and
- * the rows show the host's picks checked. An index strip beside the list jumps to a letter.
+ * the rows show the host's picks checked. An index strip beside the list jumps to a letter. The
+ * host can narrow the list with setSearchQuery; since the host holds the picks, they are kept
+ * across searches.
  */
 public class ContactSelectionFragment extends Fragment implements LoaderManager.LoaderCallbacks, ContactListRefreshable {
 
@@ -49,10 +52,23 @@
      */
     private static final int CONTACT_LOADER = 50;
 
+    /**
+     * Key of the search text, both in the loader's arguments and in the saved state.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
+
     ContactType contactType;
     ListView listView;
     ContactListAdapter adapter;
     IndexFragment indexFragment;
+    /**
+     * The text the list is narrowed by; empty lists every contact of the type.
+     */
+    String searchQuery = "";
+    /**
+     * Set when the search text changes, so the next load shows its first row.
+     */
+    boolean scrollToTopOnLoad;
 
     /**
      * A list of all contacts.
@@ -81,6 +97,16 @@
         super.onCreate(savedInstanceState);
         // The fragment must be made by newInstance; a missing or unknown type name throws here.
         contactType = ContactType.valueOf(getArguments().getString("CONTACT_TYPE"));
+        // A recreated fragment keeps narrowing the list by the text it had.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -116,8 +142,9 @@
         // fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.indexFragmentHolder, indexFragment).commit();
 
-        // Started after indexFragment is set, because onLoadFinished writes to it.
-        getLoaderManager().initLoader(CONTACT_LOADER, null, this);
+        // Started after indexFragment is set, because onLoadFinished writes to it. The current
+        // search text goes with it, so a new view lists what the last one did.
+        getLoaderManager().initLoader(CONTACT_LOADER, queryArgs(searchQuery), this);
         return contentView;
     }
 
@@ -125,6 +152,8 @@
     public void onDestroyView() {
         // Resets the loader with the view, so a new view starts a fresh load.
         getLoaderManager().destroyLoader(CONTACT_LOADER);
+        // A new view starts at the top anyway, so no jump is left pending for it.
+        scrollToTopOnLoad = false;
         super.onDestroyView();
     }
 
@@ -139,8 +168,47 @@
         }
     }
 
+    /**
+     * Narrows the list to the contacts that match the text, or lists all of them again for an
+     * empty or null text. The host's picks are not touched, so contacts picked under one search
+     * stay picked under the next. Before the view exists the text is only kept, and the first
+     * load uses it.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        // Without a view there is no loader to restart; onCreateView starts one with this text.
+        if (getView() != null) {
+            scrollToTopOnLoad = true;
+            getLoaderManager().restartLoader(CONTACT_LOADER, queryArgs(searchQuery), this);
+        }
+    }
+
+    /**
+     * The text the list is narrowed by, empty when every contact of the type is listed.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(SEARCH_QUERY, query);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Each loader keeps the text it was started with, so a later change restarts it rather
+        // than altering a load already running.
+        final String query = args != null ? normalizeQuery(args.getString(SEARCH_QUERY)) : "";
         return new AsyncCursorLoader(getActivity()) {
             @Override
             public Object loadInBackground() {
@@ -149,11 +217,11 @@
 
             @Override
             public Cursor loadCursor() {
-                // APP and ALL use different queries, both with an empty search, so nothing is
-                // filtered by text.
+                // APP and ALL use different queries; both are given the search text, and an
+                // empty text filters nothing.
                 Cursor cursor = contactType == ContactType.APP
-                        ? ContactsDatabase.ContactQueries.searchContactsByNumber("")
-                        : ContactsDatabase.ContactQueries.searchContacts("");
+                        ? ContactsDatabase.ContactQueries.searchContactsByNumber(query)
+                        : ContactsDatabase.ContactQueries.searchContacts(query);
                 // A new copy of the device contacts loads the list again.
                 if (cursor != null) {
                     registerContentObserver(cursor, TableUris.CONTACTS);
@@ -169,6 +237,11 @@
         adapter.setContacts((Cursor) data, null);
         // Recomputed on every load, so the strip's jumps match the rows now shown.
         indexFragment.letterPositions = adapter.letterPositions();
+        // After a new search the list starts at its first match rather than where the old rows were.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+        }
     }
 
     @Override
